If setting up the card format change definitions fails partway, for example because one translated label is missing, only the first attempt to construct the registry reports it. The next attempt succeeds quietly with part of the seven definitions missing, and the card format changes they stand for are absent without any sign. The same short set can reach a second thread that constructs the registry while the first is still setting it up. Construction should either give the complete set or fail, every time. A later attempt should recover once the cause is gone, without duplicate entries.

The constructor decides whether to fill the registry by asking if cardFormatNameChange is null. That field is the first one defineAll assigns, so a non-null value only proves that the filling has begun. The constructor treats it as proof that the filling has finished, and the whole problem comes from that gap.

The filling can stop in the middle. Each definition is created, stored and appended in turn, and each takes its label from Translations.getBundle().getString, which throws MissingResourceException for an unknown key. Suppose the key for 82007 is missing. Today the first construction throws, with six definitions in the static list and cardFormatNameChange set. The second construction sees a non-null field, skips defineAll and returns normally, so that instance works with a list of six and a variablePartPrecisionChange that is still null. If the key for 82002 is the missing one, the list has a single entry. Only a failure on 82001 behaves well at present, because the guard field is then still null.

The cure is to make the guard true to its meaning: after a failed attempt the state goes back to what it was before. The constructor notes the list size, calls defineAll, and if that does not run to its end, undoDefineAll cuts the list back to that size and sets all seven fields to null. With the 82007 key missing, the first construction still throws the same exception, but the list is back at its earlier size and the guard is null. The second construction runs defineAll again and throws again. If the label has become available by then, it completes and the list holds 82001 to 82007 once each.

I considered testing variablePartPrecisionChange instead, since it is assigned last. That alone would retry after a failure, but the six entries from the first attempt would still be in the list and the retry would append them a second time. It would also tie correctness to whichever definition happens to come last, which breaks silently when someone adds an eighth. A separate completed flag has the same trouble with leftover entries and leaves the public fields half set between attempts. Undoing the attempt handles the list and the fields together and lets the existing check stay as it is.

I use a finally block with a local flag, not a catch clause, so that the original exception or error travels on untouched and nothing has to be wrapped or rethrown. Cutting back to the noted size, as opposed to clearing the list, matters because the list is static and reachable within the package; anything that was there before the attempt is not this constructor's to discard.

The second way to see a short set is timing. While one thread is inside defineAll, another can find cardFormatNameChange already set and leave the constructor with the list still growing. Two threads can also both find it null and fill the list twice. Rolling back would make this slightly worse, since a thread could hold an instance whose definitions are then withdrawn. I therefore put the check, the filling and the undo under one lock on the class. The lock is held while the factory and the translation bundle are called, which is acceptable for a setup that normally happens once, and later constructions only pay for an uncontended lock.

One point still has to be checked: a retry calls MonitoringFactory.createModuleType again for codes that the failed attempt already created. If the factory keeps its own register of codes, it probably needs to tolerate that. The success path makes the same calls with the same arguments in the same order as now.

A test should make a late label lookup fail, construct twice and expect an exception both times, with the list at its starting size and all seven fields null after each. It should then supply the label, construct again and expect exactly seven definitions in code order. Since the state is static, the test has to reset it first, and undoDefineAll(0) does that from within the package.

@@ -3,8 +3,9 @@
  * 82007, each with a fixed Polish name and a translated label, and returns them through the
  * registry interface. The definitions live in static fields and one static list shared by every
  * instance. The first constructor call fills them through defineAll, and later calls skip it
- * because cardFormatNameChange is already set. setTypes can append further value-change
- * definitions to the same list.
+ * because cardFormatNameChange is already set. If defineAll fails partway, its work is undone and
+ * the next constructor call starts over. setTypes can append further value-change definitions to
+ * the same list.
  */
 package unnamed;
 
@@ -28,18 +29,31 @@
     
     /**
      * Whether defineAll runs depends only on cardFormatNameChange, which is the first field
-     * defineAll assigns.
+     * defineAll assigns. An attempt that throws is undone, so outside the lock a set field means
+     * that all definitions are there. The lock keeps other threads from seeing a half-filled list.
      */
     public CardFormatDefinitions() {
-        if (cardFormatNameChange == null) {
-            defineAll();
+        synchronized (CardFormatDefinitions.class) {
+            if (cardFormatNameChange == null) {
+                int sizeBefore = definitions.size();
+                boolean complete = false;
+                try {
+                    defineAll();
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        undoDefineAll(sizeBefore);
+                    }
+                }
+            }
         }
     }
     
     /**
      * Each definition is created, stored in its field and appended in turn, so the list order
      * follows the codes 82001 to 82007. The second argument is the fixed Polish name, and the
-     * third is looked up by key in the translation bundle on each call.
+     * third is looked up by key in the translation bundle on each call. If a step throws, the
+     * steps before it stay done; the constructor then undoes them.
      */
     static void defineAll() {
         cardFormatNameChange = MonitoringFactory.createModuleType(
@@ -99,6 +113,22 @@
         
         definitions.add(variablePartPrecisionChange);
     }
+    
+    /**
+     * Undoes an attempt of defineAll that stopped partway: cuts the list back to the size it had
+     * before the attempt and sets every field to null, so the next constructor call starts over.
+     */
+    static void undoDefineAll(int sizeBefore) {
+        definitions.subList(sizeBefore, definitions.size()).clear();
+        
+        cardFormatNameChange = null;
+        cardFormatPrefixChange = null;
+        fixedPartLengthChange = null;
+        pluSubgroupIdChange = null;
+        checkDigitInCodeChange = null;
+        variablePartChange = null;
+        variablePartPrecisionChange = null;
+    }
 
     /**
      * Copies the list into a new array sized to it, so callers can't change the list through the
